A single back press on the main screen closes the app straight away, whichever tab is shown, so a stray tap while browsing 本地, 商城 or 我的 ends the session. Back should first return to the home tab, and on the home tab leaving should need a second, confirmed press.

MainActivity does not handle the back key at all, so the default behaviour applies. Since this is probably the root screen, started from the splash and guide screens, one back press finishes it from any tab. The tab state is kept in currentindex and changed through showtab, which hides the other three fragments and selects the right label. The building blocks for going back to the first tab are already there.

I will override onBackPressed. When currentindex is not TAB_HOME, it calls showtab(TAB_HOME) and returns. That reuses the same transaction path as a tab click, so the fragments and labels stay consistent. On the home tab, a press records its time and shows a short toast asking for a second press. If the next press comes less than EXIT_INTERVAL (2000 ms) later, it falls through to super.onBackPressed(). I call super rather than finish() so that any back handling in BaseActivity still runs. I considered routing "back to home" through choicetab, but choicetab posts GoBack_Event when the index is already current, which is a tab click's meaning, not the back key's. Calling showtab directly avoids that. Putting the toast text in a literal does not follow anything in the file, which writes no other user-facing Chinese strings. This needs an import of android.widget.Toast.

For edge cases: after recreation, initfragments may restore a non-home tab, and then back correctly goes home first. lastbackpress starts at 0, so the first press on the home tab always shows the toast, because the current time is far more than 2000 ms from 0. A press on another tab does not touch lastbackpress, so going from 商城 back to home and pressing again shows the toast unless a home-tab press came less than 2000 ms before.

Examples: on the Local tab, one back press today finishes the activity; with the change, the home tab is shown and the app stays open. On the home tab, presses at t and t+1500 ms give a toast and then an exit. Presses at t and t+2500 ms give two toasts. A test should pin these three sequences down.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lorvovel.cdz.R;
@@ -255,6 +256,31 @@
         }
     }
 
+    /**
+     * 两次返回之间的最长间隔, in ms.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastbackpress = 0;
+
+    /**
+     * 返回: on another tab the home tab is shown first; on the home tab a second press within
+     * EXIT_INTERVAL leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentindex != TAB_HOME) {
+            showtab(TAB_HOME);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastbackpress < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastbackpress = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
